Rank messages for quotation charts arrive as one list per event, but the handler publishes the whole list to whatever topic the first message names. When a batch carries messages for several topics, subscribers of the first topic receive rankings that are not theirs, and subscribers of the other topics receive nothing. If the first message lacks a topic, the whole batch is dropped, even when later messages name a valid one. Each message should reach the subscribers of its own topic, in its original order. Messages without a topic should be skipped on their own, without discarding the others.

Today `eventHandle` decodes the event data into a `List<RankMessageDTO>` and looks only at `get(0).getTopicParam()`. If that value is null or empty, or the list is empty, it logs the "is null" line and returns. Otherwise it calls `webSocketService.sendMessage` once, with the first message's topic and the entire list. Nothing checks that the other messages share that topic. So the topic of the first element decides where every element goes, and it also decides whether any of them go anywhere.

That is the weakness to fix. The DTO carries a topic per message, so the payload can describe several destinations, but the handler routes by the first one only. A batch like A(topic t1), B(t2), C(t1) today sends all three messages to t1. The t1 subscribers see B, which is not theirs, and the t2 subscribers never hear about B. A batch like X(topic ""), Y(t1) is dropped entirely today, because the empty topic on X triggers the early return.

I want to group the decoded messages by `getTopicParam()` and send each group to its own topic. A `LinkedHashMap` keyed by topic, filled with `computeIfAbsent(..., key -> new ArrayList<>())`, keeps topics in order of first appearance and keeps messages in their original order within each group. The grouping goes into a small private method so `eventHandle` still reads as decode, check, send. I considered keeping the first-message rule and only filtering out the messages whose topic differs. That would still drop B silently, so it fixes the leak to the wrong subscribers but not the loss. Grouping fixes both and costs the same. When every message shares one topic, the new code makes a single `sendMessage` call to that topic with every message in order, which is exactly what happens today.

Messages whose topic is null or empty are skipped one by one instead of sinking the batch. I keep `StringUtils.isEmpty` as the test, so a topic of only spaces still counts as a topic and still reaches `sendMessage`, as it does now. The existing comment about that moves next to the new check so it stays true. I also skip null elements. A JSON array can contain `null`, and today a `null` first element would throw a NullPointerException at `get(0).getTopicParam()`, which the catch block would swallow. Skipping null elements lets the rest of the batch through. If nothing is left after grouping, for example a batch where every topic is empty, the handler logs the same "is null" line and returns, just as it does now for an empty list. The empty-list check stays ahead of the grouping with the same log text.

The `sendMessage` calls stay inside the existing try. If one topic's send throws, the remaining topics in that event are not sent, and the error is logged and swallowed as before. Wrapping each send in its own try would isolate topics from one another, but it would also change how failures surface, and that is not what this change is about. The class header comment describes the old first-message rule, so it has to be rewritten to describe per-topic routing and per-message skipping. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Nothing public changes: the class still implements `EventListenerHandle` with the same `eventHandle` signature and the same prototype scope.

Under the new lines, the A(t1), B(t2), C(t1) batch produces two calls: t1 with [A, C], then t2 with [B]. The X(""), Y(t1) batch produces one call: t1 with [Y]. A batch of only empty-topic messages produces no call and the "is null" log line. A batch where every message is on t1 produces one call to t1 with the full list, unchanged from today.

A test should mock `WebSocketService` and feed JSON arrays through a real `ObjectMapper`. It should pin down four things: the mixed-topic batch gives two calls with the grouped, ordered lists; a single-topic batch gives one call with all elements; an empty-topic or null element is skipped while the others are still sent; and an all-empty-topic batch makes no calls.

@@ -1,16 +1,19 @@
 /*
  * Event listener, with a new instance for each container lookup because of prototype scope, that
  * pushes rank messages out over WebSocket. eventHandle decodes the wrapper's data as a JSON array
- * of RankMessageDTO. It drops the event when the list is empty or the first message has no topic,
- * and otherwise sends the whole list to that topic through WebSocketService. Every failure is
- * logged and swallowed.
+ * of RankMessageDTO. Messages are grouped by their topic, keeping their order, and each group is
+ * sent to its own topic through WebSocketService. Messages without a topic are skipped, and the
+ * event is dropped when nothing is left to send. Every failure is logged and swallowed.
  */
 package org.torraro.srm.source.api.event.handler;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,18 +52,39 @@
             JavaType javaType = objectMapper.getTypeFactory().constructParametricType(List.class, RankMessageDTO.class);
             List<RankMessageDTO> sendRankMessageDTOList = objectMapper.readValue(eventDataWrapper.getData(), javaType);
             LOGGER.info("===========================  receiving  rfa   quoted chart information  ============================={}", sendRankMessageDTOList);
-            // StringUtils.isEmpty treats only null and "" as empty, so a topic made only of spaces
-            // still reaches sendMessage.
-            if (CollectionUtils.isEmpty(sendRankMessageDTOList) || StringUtils.isEmpty(sendRankMessageDTOList.get(0).getTopicParam())) {
+            if (CollectionUtils.isEmpty(sendRankMessageDTOList)) {
                 LOGGER.info("===========================  receiving  rfa   quoted chart is null  =============================");
                 return;
             }
-            // 以第一条消息的主题参数作为订阅主题
-            webSocketService.sendMessage(sendRankMessageDTOList.get(0).getTopicParam(), sendRankMessageDTOList);
+            // 按主题参数分组，每个主题只推送属于自己的消息
+            Map<String, List<RankMessageDTO>> topicMessageMap = groupByTopic(sendRankMessageDTOList);
+            if (topicMessageMap.isEmpty()) {
+                LOGGER.info("===========================  receiving  rfa   quoted chart is null  =============================");
+                return;
+            }
+            for (Map.Entry<String, List<RankMessageDTO>> entry : topicMessageMap.entrySet()) {
+                webSocketService.sendMessage(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             // Catching Exception keeps parse and send errors from reaching the event framework;
             // the handler returns normally after this log line.
             LOGGER.error("handle rfa quoted chart event error", e);
         }
     }
+
+    /**
+     * 按主题参数分组，保持消息原有顺序；没有主题参数的消息被跳过
+     */
+    private Map<String, List<RankMessageDTO>> groupByTopic(List<RankMessageDTO> rankMessageDTOList) {
+        Map<String, List<RankMessageDTO>> topicMessageMap = new LinkedHashMap<>();
+        for (RankMessageDTO rankMessageDTO : rankMessageDTOList) {
+            // StringUtils.isEmpty treats only null and "" as empty, so a topic made only of spaces
+            // still reaches sendMessage.
+            if (rankMessageDTO == null || StringUtils.isEmpty(rankMessageDTO.getTopicParam())) {
+                continue;
+            }
+            topicMessageMap.computeIfAbsent(rankMessageDTO.getTopicParam(), key -> new ArrayList<>()).add(rankMessageDTO);
+        }
+        return topicMessageMap;
+    }
 }
